When the app's files directory cannot be resolved, seven of the eight key store operations say so, but removing a key reports "Remove key error. keyType format error." and drops the underlying message. That sends whoever reads it after the stored key type instead of the storage path. The same path handling is also written out separately in every operation, which is how they drifted apart. Path failures should be described the same way everywhere, removal included, and handled once. Error codes stay as they are for each operation, including 4007 for removal, and a bad key type keeps its current text.

Every operation here makes a native call that needs the canonical path of the app's files directory, and every operation works it out by calling getFilesDir().getCanonicalPath() inside the argument list. Because getCanonicalPath can throw IOException, each method wraps its native call in a try block. The wrapping costs more lines than the work it protects, and it is repeated eight times with small differences.

Seven of those blocks agree on what to say. They throw a UcsException whose text starts from "Get path io exception, " and has the exception's message appended. Only the numeric code varies: 4010 for decrypt, 4004 for sign, 4012 for hmac, and 4104 for encrypt, ecdh, getPublicKey and getKeyInfo.

removeKey is the odd one. It catches NumberFormatException and IOException in a single multi-catch, names the variable unused, and throws 4007 with "Remove key error. keyType format error." for both. For a number that does not parse, that is accurate. For a directory that does not resolve, it is wrong: the key type has already parsed by then, since it is the first argument of KmsLib.remove and Java evaluates arguments left to right. The real cause is discarded entirely.

Take a stored entry whose keyType is 3, on a device where getCanonicalPath throws an IOException with the message "Permission denied". Today parseInt yields 3, the path lookup throws, and the caller receives 4007 with the keyType format text. With the path handled on its own, the caller still receives 4007, but the text is built from "Get path io exception, " and "Permission denied". Somebody reading a log can then look at the right thing.

The opposite case has to stay put. If the entry has no keyType, the lookup yields an empty string, parseInt throws NumberFormatException, and the path is never reached. That gives 4007 with the keyType format text now, and it must give exactly that afterwards. Even when both the key type and the directory are bad, the key type is reported, because it is still the first argument evaluated.

The smallest fix would be to split the multi-catch in removeKey and add a ninth variation on the same block. That cures the symptom and leaves the reason for it, which is that each method owns a private copy of the same translation. I would rather have one private method, getFilesPath, that resolves the directory and turns an IOException into a UcsException. Each operation then passes in its own code, and the wording exists in one place.

The code has to be a parameter rather than something the helper decides. The numbers do not follow a pattern that could be derived, as encrypt's 4104 beside decrypt's 4010 shows, and callers may well branch on them. So I keep every literal next to the operation it belongs to, where it can be compared with what that method throws today. Unifying the numbers would be a different and riskier decision.

I also considered a wrapper that takes the native call as a lambda and catches IOException around the whole thing. It would mirror the present try blocks most literally, but it would resolve the path before the context getters run, and it would need a small functional interface plus reworked locals in ecdh, where algorithm is reassigned. A plain method returning a String can sit exactly where getCanonicalPath sits now, so evaluation order does not move at all.

That choice rests on one assumption: that the KmsLib methods and SecureStorage.remove do not themselves declare IOException. The existing text, "Get path io exception, ", points firmly at the path as the only source, so this is probably right. It still has to be checked against those signatures, though the compiler settles it at once, since an uncaught checked exception would not build.

The order of checkNativeLibrary and the path lookup matters too. In decrypt the comment explains that the library check is outside the try so its failure propagates as thrown. Once there is no try in that method the comment is false, so it should talk about order instead: the check runs before the path is resolved. The same order holds in the other simple operations, because the helper is only reached from the native call's arguments, after the check.

The argument order of the native calls is the easiest thing to get wrong while touching all of them. mbedCrypt, signData and doHmac take the path last, getPublicKey takes alias, sdkName and then path, getKeyInfo takes path, sdkName and then alias, and ecdh has the path ahead of sdkName and the alias. All of these are strings, so a swap would compile happily. I only replace the path expression in its existing position and leave its neighbours alone.

For ordinary input nothing a caller sees should differ. A decrypt with a tag length of 128 still passes mode 2 and 16 to mbedCrypt, followed by the same aad, alias, sdkName and path. In removeKey, SecureStorage.remove still runs only after KmsLib.remove returns, so a path failure leaves the recorded entry in place just as it does now, and a later attempt can still find the key type. KeyStoreRegistry builds the store with a no-argument constructor under "mbed", and that keeps working because I add no constructor and no state.

The catch in removeKey narrows to NumberFormatException alone. The UcsException that the helper throws is not a NumberFormatException, so it passes straight through with its own text rather than being rewrapped. I want a short comment there, since both failures carry 4007 and a later reader might otherwise wonder where the path case went.

Tests should use a Context whose getFilesDir returns a File that throws from getCanonicalPath, with the native layer stubbed. For each operation they should pin the code, and for removal they should pin 4007 together with the path text and the fact that the stored entry survives. A second removal case with a missing keyType should pin the unchanged keyType text, and combining it with the failing directory would fix the precedence between the two. A successful call per operation, checking the argument positions given to KmsLib, guards against a swapped string.

@@ -25,36 +25,23 @@
 public class NativeKeyStore implements KeyStore2 {
     @Override
     public byte[] decrypt(KmsCryptoCtx kmsCryptoCtx, Context context, String sdkName) throws UcsException {
-        // Called outside the try, so a native-library failure propagates as thrown rather than as
-        // the path error below.
+        // Runs before the path is resolved, so a native-library failure is reported ahead of any
+        // path error.
         KmsLib.checkNativeLibrary();
-        try {
-            // Passes mode 2 here and 1 in encrypt to choose the direction. The tag length is
-            // converted from bits to bytes by integer division, e.g. 128 gives 16.
-            return KmsLib.mbedCrypt(2, kmsCryptoCtx.getSrcData(), kmsCryptoCtx.getIv(),
-                kmsCryptoCtx.getTagLen() / 8, kmsCryptoCtx.getAad(), kmsCryptoCtx.getAlias(), sdkName,
-                context.getFilesDir().getCanonicalPath());
-        } catch (IOException e) {
-            // An IOException, for example from resolving the canonical path, becomes 4010 with its
-            // message appended.
-            throw new UcsException(4010L, CommonUtils.appendExceptionMessage(e,
-                MessageBuilder.createBuilder("Get path io exception, ")));
-        }
+        // Passes mode 2 here and 1 in encrypt to choose the direction. The tag length is
+        // converted from bits to bytes by integer division, e.g. 128 gives 16.
+        return KmsLib.mbedCrypt(2, kmsCryptoCtx.getSrcData(), kmsCryptoCtx.getIv(),
+            kmsCryptoCtx.getTagLen() / 8, kmsCryptoCtx.getAad(), kmsCryptoCtx.getAlias(), sdkName,
+            getFilesPath(context, 4010L));
     }
 
     @Override
     public byte[] encrypt(KmsCryptoCtx kmsCryptoCtx, Context context, String sdkName) throws UcsException {
         KmsLib.checkNativeLibrary();
-        try {
-            // Same call as decrypt with mode 1. Note that the IOException code here is 4104, not
-            // 4009.
-            return KmsLib.mbedCrypt(1, kmsCryptoCtx.getSrcData(), kmsCryptoCtx.getIv(),
-                kmsCryptoCtx.getTagLen() / 8, kmsCryptoCtx.getAad(), kmsCryptoCtx.getAlias(), sdkName,
-                context.getFilesDir().getCanonicalPath());
-        } catch (IOException e) {
-            throw new UcsException(4104L, CommonUtils.appendExceptionMessage(e,
-                MessageBuilder.createBuilder("Get path io exception, ")));
-        }
+        // Same call as decrypt with mode 1. Note that the path error code here is 4104, not 4009.
+        return KmsLib.mbedCrypt(1, kmsCryptoCtx.getSrcData(), kmsCryptoCtx.getIv(),
+            kmsCryptoCtx.getTagLen() / 8, kmsCryptoCtx.getAad(), kmsCryptoCtx.getAlias(), sdkName,
+            getFilesPath(context, 4104L));
     }
 
     @Override
@@ -70,13 +57,8 @@
             addFlag = 1;
             algorithm = kmsEcdhCtx.innerGetKeyAlgorithm();
         }
-        try {
-            return KmsLib.ecdh(kmsEcdhCtx.getPeerKey(), addFlag, algorithm, kmsEcdhCtx.getNewAlias(),
-                context.getFilesDir().getCanonicalPath(), sdkName, kmsEcdhCtx.getAlias());
-        } catch (IOException e) {
-            throw new UcsException(4104L, CommonUtils.appendExceptionMessage(e,
-                MessageBuilder.createBuilder("Get path io exception, ")));
-        }
+        return KmsLib.ecdh(kmsEcdhCtx.getPeerKey(), addFlag, algorithm, kmsEcdhCtx.getNewAlias(),
+            getFilesPath(context, 4104L), sdkName, kmsEcdhCtx.getAlias());
     }
 
     @Override
@@ -93,11 +75,12 @@
             // "", which throws NumberFormatException and becomes 4007. Malformed JSON instead
             // throws 4101 from getJsonValue, which this catch does not handle.
             KmsLib.remove(Integer.parseInt(JsonUtils2.getJsonValue(cacheValue, "keyType")),
-                context.getFilesDir().getCanonicalPath(), sdkName, alias);
+                getFilesPath(context, 4007L), sdkName, alias);
             // The cache entry is removed only after the native removal returns, so a failed
             // removal leaves it in place.
             SecureStorage.remove(sdkName + '_' + alias, context);
-        } catch (NumberFormatException | IOException unused) {
+        } catch (NumberFormatException unused) {
+            // A path failure is also 4007, but getFilesPath throws it with its own message.
             throw new UcsException(4007L, "Remove key error. keyType format error.");
         }
     }
@@ -105,51 +88,42 @@
     @Override
     public byte[] sign(KmsSignCtx kmsSignCtx, Context context, String sdkName) throws UcsException {
         KmsLib.checkNativeLibrary();
-        try {
-            // The sign algorithm index is passed through without any check here.
-            return KmsLib.signData(kmsSignCtx.getSignAlg(), kmsSignCtx.getData(), kmsSignCtx.getAlias(),
-                sdkName, context.getFilesDir().getCanonicalPath());
-        } catch (IOException e) {
-            throw new UcsException(4004L, CommonUtils.appendExceptionMessage(e,
-                MessageBuilder.createBuilder("Get path io exception, ")));
-        }
+        // The sign algorithm index is passed through without any check here.
+        return KmsLib.signData(kmsSignCtx.getSignAlg(), kmsSignCtx.getData(), kmsSignCtx.getAlias(),
+            sdkName, getFilesPath(context, 4004L));
     }
 
     @Override
     public byte[] getPublicKey(String alias, Context context, String sdkName) throws UcsException {
         KmsLib.checkNativeLibrary();
-        try {
-            // Argument order is alias, sdkName, then path.
-            return KmsLib.getPublicKey(alias, sdkName, context.getFilesDir().getCanonicalPath());
-        } catch (IOException e) {
-            throw new UcsException(4104L, CommonUtils.appendExceptionMessage(e,
-                MessageBuilder.createBuilder("Get path io exception, ")));
-        }
+        // Argument order is alias, sdkName, then path.
+        return KmsLib.getPublicKey(alias, sdkName, getFilesPath(context, 4104L));
     }
 
     @Override
     public KeyInfo getKeyInfo(String alias, Context context, String sdkName) throws UcsException {
         KmsLib.checkNativeLibrary();
-        try {
-            // Argument order is path, sdkName, then alias, which is the reverse of getPublicKey.
-            return KmsLib.getKeyInfo(context.getFilesDir().getCanonicalPath(), sdkName, alias);
-        } catch (IOException e) {
-            throw new UcsException(4104L, CommonUtils.appendExceptionMessage(e,
-                MessageBuilder.createBuilder("Get path io exception, ")));
-        }
+        // Argument order is path, sdkName, then alias, which is the reverse of getPublicKey.
+        return KmsLib.getKeyInfo(getFilesPath(context, 4104L), sdkName, alias);
     }
 
     @Override
     public byte[] hmac(KmsSignCtx kmsSignCtx, Context context, String sdkName) throws UcsException {
         KmsLib.checkNativeLibrary();
+        // Only data, alias, sdkName and path reach native code; the context's algorithm index
+        // is not passed. A path failure maps to 4012, the same code KmsKeyService uses for HMAC
+        // failures.
+        return KmsLib.doHmac(kmsSignCtx.getData(), kmsSignCtx.getAlias(), sdkName,
+            getFilesPath(context, 4012L));
+    }
+
+    // Resolves the canonical files directory handed to native code. Each operation passes its own
+    // errorCode, so a path failure keeps that operation's code while the message is shared.
+    private static String getFilesPath(Context context, long errorCode) throws UcsException {
         try {
-            // Only data, alias, sdkName and path reach native code; the context's algorithm index
-            // is not passed.
-            return KmsLib.doHmac(kmsSignCtx.getData(), kmsSignCtx.getAlias(), sdkName,
-                context.getFilesDir().getCanonicalPath());
+            return context.getFilesDir().getCanonicalPath();
         } catch (IOException e) {
-            // An IOException maps to 4012, the same code KmsKeyService uses for HMAC failures.
-            throw new UcsException(4012L, CommonUtils.appendExceptionMessage(e,
+            throw new UcsException(errorCode, CommonUtils.appendExceptionMessage(e,
                 MessageBuilder.createBuilder("Get path io exception, ")));
         }
     }
